The month profile code is meant to be one of four values (0 none, 1 auxiliary 50, 2 auxiliary 30, 3 Bethel service), but nothing holds it to that range. `setMonthProfile` takes any int, and both the binary loader and the numeric JSON profile key copy whatever number they find. An out-of-range code leaves the report in a state no profile check recognises, and the bad value is saved back out again.

Wanted: unknown codes are refused when set directly. When loaded from a file they fall back to "none" and are logged. A merge never copies one over a valid profile.

Today the profile code reaches `meProfileMonth` by four routes, and none of them checks the value. `setMonthProfile` assigns `eProfile` inside the writer and stamps `mLastMonthModified`. `loadFromDataStream` does `meProfileMonth = stream.readInt()`. The "ProfI" branch of `loadFromFileRaw` does `meProfileMonth = parser.getIntValue()`. `merge` copies `prev.meProfileMonth` whenever prev's month timestamp wins. Only the text path through "Prof" is strict, because `getMonthProfile(String)` throws for any name it does not know.

The comment on the field lists exactly four codes, 0 to 3. Every query method compares against those constants: `isProfileNone`, `isAuxiliry`, `isAuxiliry30`, `isAuxiliry50` and `isBethelite`. Take "ProfI": 7 from a JSON file. Today the report ends up with code 7. All five checks return false, so the month is neither "none" nor any real profile. `isMonthEmpty` also returns false because `meProfileMonth == 0` fails. `saveToFileRaw` then writes "ProfI": 7 again, because it only skips a zero. The profile editor copies `getMonthProfile()` into an array of per-month profiles, and that code probably uses the value as an index or a selector, so a stray code would surface there as well.

I treat the two kinds of source differently. A direct call to `setMonthProfile` with an unknown code is a programming error, so it gets an `IllegalArgumentException` before the writer runs. That way neither the code nor `mLastMonthModified` changes.

Data coming from a file is another matter. Throwing there would make a whole stored year unreadable over one bad integer. The raw loader already rethrows everything after logging, and the version-18 id check shows how much a failed load costs. So on both load paths an unknown code becomes 0 and is written to the log with `LogToSD.write`, following the tag style the file already uses. I use "loadFromDataStream 2" and "loadFromFileRaw 2" so these entries are not confused with the existing catch-block entries.

In `loadFromDataStream` the int still has to be read at the same position, because the binary format is fixed by read order. So I read into a local first and decide afterwards; the stream advances exactly as before. In `loadFromFileRaw` the "A" flag override runs after the loop, so a file that also carries "A": true still ends up with 1 or 2 as it does today.

For `merge` I considered mapping prev's unknown code to 0 as well. I prefer to keep this copy's own profile instead: the point of the rule is that a bad value never replaces a good one. `mbHasBeenSent` and `mLastMonthModified` are still taken from prev as before, so only the profile is held back. In practice prev has probably passed through one of the guarded loaders, so this branch should rarely fire. But older stored objects could still carry a bad code.

The range check lives in one small private static helper next to `setMonthProfile`, with a constant for the highest known code. Static members are ignored by Realm's schema, so nothing stored changes. Valid codes 0 to 3 behave exactly as now on every path. The JSON key names, the binary layout and the output of `saveToFileRaw` for valid data all stay the same.

Tests should pin down several cases:
- `setMonthProfile(4)` and `setMonthProfile(-1)` throw and leave both the code and `mLastMonthModified` untouched, while 0 to 3 are accepted.
- A JSON "M" object with "ProfI": 7 loads with `isProfileNone()` true, and saving it again produces no "ProfI" key.
- A binary stream carrying 9 as the profile int loads as 0, and every field after it still reads correctly, which shows the stream stayed aligned.
- A merge where prev is newer but holds code 5 keeps this copy's profile while still taking prev's sent flag and timestamp.

@@ -424,9 +424,26 @@
     }
 
     /**
-     * sets month profile.
+     * Highest profile code known to this class; valid codes run from 0 (none) up to this value
+     * (Bethel service).
+     */
+    private static final int PROFILE_LAST = 3;
+
+    /**
+     * returns true if the code is one of the known month profiles.
+     */
+    private static boolean isKnownProfile(int eProfile) {
+        return eProfile >= 0 && eProfile <= PROFILE_LAST;
+    }
+
+    /**
+     * sets month profile. Codes outside 0..3 throw IllegalArgumentException and leave the
+     * report unchanged.
      */
     public void setMonthProfile(final int eProfile) {
+        if (!isKnownProfile(eProfile)) {
+            throw new IllegalArgumentException("Unknown month profile " + eProfile);
+        }
         RealmHelper.write(new RealmHelper.Writer() {
             @Override
             public void write() {
@@ -521,7 +538,15 @@
             mLastGoalModified = stream.readDate();
             mbHasBeenSent = stream.readBoolean();
             mLastMonthModified = stream.readDate();
-            meProfileMonth = stream.readInt();
+            int eProfile = stream.readInt();
+            // The int is always read to keep the stream aligned; an unknown code falls back to
+            // no profile instead of failing the whole load.
+            if (isKnownProfile(eProfile)) {
+                meProfileMonth = eProfile;
+            } else {
+                LogToSD.write("MonthReport.loadFromDataStream 2", "Unknown month profile " + eProfile);
+                meProfileMonth = 0;
+            }
 
             int iSchoolCount = stream.readInt();
             // The school list is always created here, so after a binary load it is empty rather
@@ -649,7 +674,14 @@
                 } else if ("Prof".equals(fieldName)) {
                     meProfileMonth = getMonthProfile(parser.getText());
                 } else if ("ProfI".equals(fieldName)) {
-                    meProfileMonth = parser.getIntValue();
+                    int eProfile = parser.getIntValue();
+                    // An unknown code is logged and treated as no profile rather than kept.
+                    if (isKnownProfile(eProfile)) {
+                        meProfileMonth = eProfile;
+                    } else {
+                        LogToSD.write("MonthReport.loadFromFileRaw 2", "Unknown month profile " + eProfile);
+                        meProfileMonth = 0;
+                    }
                 } else if ("S".equals(fieldName)) {
                     mbHasBeenSent = parser.getBooleanValue();
                 } else if ("RM".equals(fieldName)) {
@@ -835,7 +867,10 @@
                 (mLastMonthModified != null && prev.mLastMonthModified != null &&
                         mLastMonthModified.before(prev.mLastMonthModified))) {
             mbHasBeenSent = prev.mbHasBeenSent;
-            meProfileMonth = prev.meProfileMonth;
+            // A code outside the known range is not copied; this copy keeps its own profile.
+            if (isKnownProfile(prev.meProfileMonth)) {
+                meProfileMonth = prev.meProfileMonth;
+            }
             mLastMonthModified = prev.mLastMonthModified;
         }
 
